When the video list screen is recreated, for example on rotation or after the system restores it, any grade, subject or material picked in the filter popups is lost. The screen falls back to the filters it was first opened with, reloads that list, and the popups mark the old choice as selected. Users then see videos that no longer match what they picked. The screen should keep the filters currently in use when it is recreated and request the same filtered first page. A fresh start from the home screen should behave exactly as it does now.

Today initData always takes subjectId, materialId and gradeId from the intent extras, defaulting a missing extra to 0, and puts them into mMap through setIntNUll before asking the presenter for the first page. setUpdate is the only other place these ids change: a pick in one of the popups overwrites one of the three fields and requests the first page again. Those fields live only in the activity instance. Nothing writes them anywhere that outlasts it.

The result is that the intent, not the user's last choice, decides the filters whenever the activity is rebuilt. Take start(ctx, 3, 0, 5) followed by a pick in the grade popup that resolves to id 7. The list shows grade 7, no subject filter and material 5. After a rotation initData reads the extras again and sends gradeId 3, subjectId "" and materialId 5. gradeId is back to 3, so if the grade popup is built again it is handed 3 as the current choice. The list and the popups both contradict what the user did a moment ago.

initData already receives a savedInstanceState Bundle, which the base activity probably passes on from onCreate. The natural fix is to keep the three ids in the instance state and let initData prefer them over the extras. With the new behaviour, the same scenario saves gradeId 7, subjectId 0 and materialId 5. On recreation initData reads those and sends gradeId 7, subjectId "" and materialId 5. A popup built later gets 7 as the current grade.

I read each id through one small helper that takes the bundle and a key. It uses the saved value when the bundle holds that key, and otherwise the intent extra with 0 as the default. Checking containsKey, and not just whether the bundle is null, matters. A restored bundle carries other framework state as well, and a bundle without these keys should fall back to the extras, not turn every filter into 0. On a fresh start the bundle is null, so start(ctx, 3, 0, 5) still sends gradeId 3, subjectId "" and materialId 5, as the initData comment says.

The intent extras and the saved state can use the same keys. I pull "gradeId", "subjectId" and "materialId" into private constants and use them in start and in the helper, so the two sources cannot drift apart. The extra names stay the same strings, so the one caller that goes through start is unaffected. I deliberately leave the mMap keys as literals. They name request parameters the server reads, and tying them to the bundle keys would make a later rename of one quietly change the other.

I considered saving mMap itself. It mixes ints with the empty strings from setIntNUll and can also hold the "page" entry left by load-more, so restoring it would resurrect paging state that no longer matches an empty adapter. The three int fields are the real source of truth, and setUpdate already rebuilds mMap from them. Saving only the ids and letting initData rebuild the map keeps one path for building requests. Keeping the loaded pages or the page counter is not worth it either. The first-page reply resets page to 2 and replaces mSynVideos, so reloading page one after recreation is consistent on its own.

The label lists and popups are also left alone. After recreation the popup fields are null, so the first tap on a selector fetches labels again, and setPopupWindowView builds the popup with whatever gradeId, subjectId or materialId holds at that point. With the ids restored, that is now the user's choice. labelType needs no saving, because it is set from each label reply before it is read.

onSaveInstanceState writes the three current field values after calling super. A 0 id is saved as 0 and still means no filter, because setIntNUll maps it to "" on the way back into mMap. An id of -1 cannot reach the bundle, because initData always replaces the starting values before the user can pick anything. I also update the comment on those starting values to say that saved state wins over the extras. The setUpdate comment gets a note that the changed id is the one kept across recreation.

Behaviour that callers can observe without recreation stays as it is. start takes the same arguments and puts the same extras. The first request still uses Message.obtain(this,1) and the same map keys, and the view fields used by the UI test are untouched. The only visible difference is what a recreated screen requests and which choice its popups mark.

A test should open the screen with start(ctx, 3, 0, 5), pick a grade through the popup callback, recreate the activity, and check that the first request after recreation carries the picked grade, subjectId "" and materialId 5. It should also check that a popup built afterwards receives the picked id. A second case should confirm that a fresh launch with no saved state still sends the values passed to start.

@@ -75,7 +75,8 @@
      */
     private List<SynVideo> mSynVideos = new ArrayList<>();
     /**
-     * The -1 start values are always replaced in initData, where a missing extra becomes 0.
+     * The -1 start values are always replaced in initData. A value kept in the saved instance
+     * state wins over the intent extra, and a missing value becomes 0.
      */
     private int subjectId = -1; //界面传来的科目
     private int materialId = -1;//界面传来的版本
@@ -91,14 +92,21 @@
      */
     private int labelType;
     /**
+     * Keys shared by the intent extras and the saved instance state, so a filter picked in a
+     * popup is read back the same way as one passed to start.
+     */
+    private static final String KEY_GRADE_ID = "gradeId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_MATERIAL_ID = "materialId";
+    /**
      * A value of 0 means no filter, because initData sends it as an empty string through
      * setIntNUll.
      */
     public static void start(Context context,int grade,int subject ,int material) {
         Intent intent = new Intent(context, TheSynchronousVideoActivity.class);
-        intent.putExtra("gradeId",grade);
-        intent.putExtra("subjectId",subject);
-        intent.putExtra("materialId",material);
+        intent.putExtra(KEY_GRADE_ID,grade);
+        intent.putExtra(KEY_SUBJECT_ID,subject);
+        intent.putExtra(KEY_MATERIAL_ID,material);
         context.startActivity(intent);
     }
     /**
@@ -109,18 +117,43 @@
 
     /**
      * The adapter is built before the first request so that case 0 of handleMessage has it. For
-     * example, start(ctx, 3, 0, 5) sends gradeId 3, subjectId "" and materialId 5.
+     * example, a fresh start(ctx, 3, 0, 5) sends gradeId 3, subjectId "" and materialId 5. When
+     * the activity is recreated, the filters kept by onSaveInstanceState are sent instead.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setRecyclerView();
-         subjectId = getIntent().getIntExtra("subjectId", 0);
-         materialId = getIntent().getIntExtra("materialId", 0);
-         gradeId = getIntent().getIntExtra("gradeId", 0);
+         subjectId = readId(savedInstanceState, KEY_SUBJECT_ID);
+         materialId = readId(savedInstanceState, KEY_MATERIAL_ID);
+         gradeId = readId(savedInstanceState, KEY_GRADE_ID);
        mMap.put("subjectId", setIntNUll(subjectId));
        mMap.put("materialId", setIntNUll(materialId));
        mMap.put("gradeId", setIntNUll(gradeId));
        mPresenter.getSynVedio(Message.obtain(this,1),mMap);
+    }
+
+    /**
+     * Reads one filter id, preferring the value kept in savedInstanceState over the intent extra
+     * so that a choice made in a popup survives the activity being recreated. A missing value
+     * gives 0, which means no filter.
+     */
+    private int readId(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, 0);
+        }
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * Keeps the three filter ids currently in use, including ones changed through setUpdate, so
+     * initData requests the same filtered first page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_ID, gradeId);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putInt(KEY_MATERIAL_ID, materialId);
     }
 
     /**
@@ -310,7 +343,7 @@
     /**
      * options1 indexes element 0 of the chosen kind's label list. Only that one id changes and the
      * other two keep their values. Removing "page" makes the new request start from the first
-     * page.
+     * page. The changed id is also the one onSaveInstanceState keeps across recreation.
      */
     public void setUpdate(int labelType,int options1 ) {
         switch (labelType) {
